The grid of a shop's products fetches the seller's full product list in one request and shows all of it at once. When the list scrolls to its end and asks for more, the same full list is fetched again and appended. The grid then fills with duplicate products, and it keeps reporting that more can be loaded. The grid should show the products a page at a time as the user scrolls. Asking for more should never repeat a product, and the footer should stop offering more once everything is on screen. A pull or refresh should still start again from a fresh list.

Right now `loadData(boolean)` stores its argument in `isRefresh`, hides the footer on a refresh, calls `prepareLoad(isRefresh)`, and then calls `getShopProductList(shopUid, ...)` every time. That service call takes no page or offset. Each response holds the seller's complete `productList`, which becomes `ProductAdapterBean`s in `handleResponse`. On the main thread, `run()` clears the adapter only when `isRefresh` is true, calls `adapter.addItems(productBeans)`, and then calls `onLoadComplete(isRefresh, true)`.

Two problems follow from this. First, a load-more call (`isRefresh` false) asks the server for the same full list and appends it to what is already shown, so every product appears twice, then three times, and so on. Second, the literal `true` passed to `onLoadComplete` is probably the "more data available" signal of the base recycler activity. The list therefore never reaches an end state, and the base class probably keeps firing `loadData(false)` whenever the user hits the bottom.

Take a seller with 45 products. Today the first load shows 45 cells. The next scroll to the bottom refetches and shows 90 cells, with every product doubled, and the footer keeps promising more. I want that same seller to show 20 cells first, then 40, then 45. At 45 the grid reports that nothing more is available, hides the footer, and makes no further requests.

The backend call cannot page, and I do not want to change the service protocol from this screen. So the paging has to happen on the client. The activity keeps the full list from the last response in a field, `allProducts`, and tracks how many of those items are already in the adapter in `shownCount`. A fixed `PAGE_SIZE` of 20 sets how much each step reveals. A `hasFetched` flag records whether a response has arrived at all.

With those fields, `loadData` branches after `prepareLoad`. If the call is a load-more and data has already been fetched, it does not touch the network. It posts a runnable to `mHandler` that reveals the next slice. I post it rather than calling directly so the base class sees the same asynchronous shape it gets after a network load: `prepareLoad` first, `onLoadComplete` later on the handler. The runnable passes `false` explicitly rather than reading `isRefresh`, because a refresh could overwrite that field before the runnable runs.

Every other case goes to the server as before. That covers a refresh, and also a load-more that arrives before any response was ever received. The callback's `run()` changes meaning. Each response is a complete list, so it replaces `allProducts` outright, resets `shownCount` to zero, sets `hasFetched`, clears the adapter, and reveals the first page. Clearing the adapter unconditionally is safe even without `isRefresh`. The only non-refresh fetch happens when nothing was fetched yet, so the adapter holds nothing from this screen at that point. The existing `productBeans.clear()` at the end of `run()` stays, and so do the uid fix-up loop and the own-shop check in `handleResponse`.

The shared work lives in one private method, `showNextPage(boolean refresh)`. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and the list size. If `end` is beyond `shownCount`, it copies `allProducts.subList(shownCount, end)` into a new `ArrayList` and adds that copy. The copy matters: `subList` is a view on `allProducts`, the next refresh clears `allProducts`, and the adapter must not keep a view that is about to be invalidated. The method then notifies the recycler view's adapter, as the old `run()` did. It computes `hasMore` as `shownCount < total`, hides `footerLoadingView` when nothing remains, and calls `onLoadComplete(refresh, hasMore)`.

One option the code suggests is to keep the old flow and filter duplicates by `mId` before `addItems`. That would stop the visible duplication but still refetch the full list on every scroll to the bottom. It would also keep reporting more data forever, so the list would keep requesting and appending nothing. Another option is to drop load-more entirely and always pass `false`. That ignores the footer and paging machinery this screen inherits and still shows a large catalogue in one go. Revealing a cached list page by page fixes both problems and keeps the scrolling behaviour the base class is built for.

Edge cases. An empty response gives `total` 0 and `end` 0. Nothing is added, `hasMore` is false, the footer hides, and `onLoadComplete` reports no more data, which is the correct terminal state. A list of exactly 20 shows all 20 on the first page with `hasMore` false, so no pointless empty load-more follows. A list of 21 shows 20, then one more. If a load-more is somehow requested after everything is shown, the slice is empty, nothing is added, and the no-more state is simply reported again.

If a refresh request fails, `onLoadError` runs as today. `allProducts` and `shownCount` keep their previous values, so a later load-more still continues from the old data and does not start duplicating.

I am relying on the second argument of `onLoadComplete` meaning "has more". The existing literal `true` and the footer handling make that the likely reading, but it still has to be checked against the base class. If it meant success, passing `false` would misreport the last page. Hiding the footer myself when the list is exhausted is harmless either way, because the refresh path already does the same thing.

The only caller I know of opens the activity with an `Intent` carrying `extra_longUid` and reads the rows shown. That still works unchanged for any seller with 20 products or fewer. For larger sellers, the first screen now holds 20 rows instead of all of them, which is exactly the difference this task asks for. A test should pin down several cases: the first page size; that repeated load-more calls step 20, 40, 45 for a 45-item list without duplicate `mId`s; that no further service request is made after the first response; that a refresh resets to the first 20; and that an empty list ends in the no-more state.

The class comment and the field comments get updated to describe the paged behaviour. Item clicks, the grid layout setup and the intent extras stay as they are.

@@ -28,6 +28,8 @@
 /**
  * <p>
  * Grid布局商家产品列表界面
+ * <p>
+ * 服务端一次返回商家的全部产品，界面按页逐步显示，加载更多时不再重复请求
  */
 public class GridShopProductsActivity extends AbstractRecyclerViewActivity {
 
@@ -39,6 +41,26 @@
     private int itemPaddingPx;
 
     private RecyclerListAdapter adapter;
+
+    /**
+     * 每页显示的产品数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 服务端返回的全部产品，按页逐步显示
+     */
+    private final ArrayList<ProductAdapterBean> allProducts = new ArrayList<ProductAdapterBean>();
+
+    /**
+     * 已经显示到列表中的产品数量
+     */
+    private int shownCount;
+
+    /**
+     * 是否已经从服务端取过数据
+     */
+    private boolean hasFetched;
 
     /**
      * 是否刷新
@@ -62,6 +84,18 @@
         }
 
         prepareLoad(isRefresh);
+
+        // 加载更多时直接从已取得的数据中显示下一页，不再重复请求
+        if (!isRefresh && hasFetched) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage(false);
+                }
+            });
+            return;
+        }
+
         this.getAppService().getShopProductList(shopUid, new JsonCallback() {
 
             ArrayList<ProductAdapterBean> productBeans = new ArrayList<ProductAdapterBean>();
@@ -94,18 +128,43 @@
 
             @Override
             public void run() {
-                if (isRefresh)
-                    adapter.clearItems();
-
-                adapter.addItems(productBeans);
-
-                getRecyclerView().getAdapter().notifyDataSetChanged();
-                GridShopProductsActivity.this.onLoadComplete(isRefresh, true);
+                // 每次请求都返回完整列表，整体替换后从第一页重新显示
+                allProducts.clear();
+                allProducts.addAll(productBeans);
+                hasFetched = true;
+                shownCount = 0;
+                adapter.clearItems();
+
+                showNextPage(isRefresh);
 
                 productBeans.clear();
             }
         });
 
+    }
+
+    /**
+     * 将下一页产品追加到列表中
+     *
+     * @param refresh 是否为刷新
+     */
+    private void showNextPage(boolean refresh) {
+        int total = allProducts.size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        if (end > shownCount) {
+            // 复制一份，避免列表持有allProducts的视图
+            adapter.addItems(new ArrayList<ProductAdapterBean>(allProducts.subList(shownCount, end)));
+            shownCount = end;
+        }
+
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+
+        boolean hasMore = shownCount < total;
+        if (!hasMore) {
+            // 已全部显示，隐藏底部加载栏
+            footerLoadingView.setVisibility(View.GONE);
+        }
+        GridShopProductsActivity.this.onLoadComplete(refresh, hasMore);
     }
 
     @Override
